When a booking mapper cannot find the cost or vehicle it needs, the recorded ParseException only says that the resource type was not found or not included. It does not say which booking failed, whether the booking has that resource at all, or what the document did include, so a crash report is hard to act on. The error should tell us all of that, while keeping its present opening words. The cost mapper and the full mapper also report a resource as missing when a null entry merely precedes it in the included list; that false error should go away.

The booking mappers look for related resources in `document.included` and throw a `ParseException` when a needed one is absent, recording it with `CrashReporter` first. There are four such lookups: the cost in `mapToBookingWithCost`, the vehicle in `mapToBookingWithVehicle`, and both in `mapToBookingWithVehicleStationCostAndFields`. All four build the same text, which is "Resource: ", the class's simple name, and "not found or not included". That text is all the message contributes to a crash report.

The text leaves the most useful questions open. It does not identify the booking, so I cannot fetch the same one again and compare. It does not say what the document held, so an empty included list looks exactly like a list full of other types. Those two situations point to different causes: the first suggests that nothing was requested or sent along, the second that one particular relation was left out.

The vehicle mapper has a further ambiguity. It requires a vehicle unconditionally, whereas the full mapper searches only when `vehicleResource` is non-null. A failure in the vehicle mapper can therefore mean that the booking has no vehicle set at all, or that it has one which was not included. Both give the same message today, so I want the state of the booking's own field in the text.

Then there is an error that should not occur. Three of the lookups use `firstOrNull` with a nullable type check, such as `it is CostApiModel?`. A null entry satisfies that check, so the search stops at it and returns null, and the elvis operator turns that null into the exception. The vehicle mapper uses `filterIsInstance<VehicleApiModel>()`, which skips nulls. The same document can thus pass one mapper and fail another, with a message that is simply wrong.

Take an included list holding null followed by a `CostApiModel`, on a booking whose `cost` is set. Under the present lines the predicate accepts the null, `firstOrNull` returns it, and `mapToBookingWithCost` throws "Resource: CostApiModel not found or not included" although the cost is the very next element. With the type-filtering search the null is skipped, the cost is returned, and nothing is recorded or thrown.

Now take booking b-17 with `cost` set, where the included list holds one `VehicleApiModel` and two null entries. The present lines throw the bare "Resource: CostApiModel not found or not included". The new lines still throw, but the message reads "Resource: CostApiModel not found or not included (booking b-17, cost is set, included: VehicleApiModel x1, null entry x2)". From that alone I can see that the document arrived with content and that the cost was the part left out.

I could extend the string in each of the four places, but then four copies of a longer message would have to stay in step, and the lookups have already drifted apart once over nulls. One private helper, `requireIncludedResource`, does the search, the recording and the throw for all of them. I take the `filterIsInstance` form from the vehicle mapper, because it is the one that handles null entries correctly. The conditions around the cost and the full mapper's vehicle stay at the call sites, since whether a resource is needed is each mapper's own decision.

The helper is inline with a reified type parameter, because both `filterIsInstance<T>()` and `T::class` need the real type. Inlining has a second benefit: the `ParseException` is constructed in the inlined body, so its stack trace still begins in the mapper that failed. If an ordinary function created the exception, every failure would share the same top frame, and crash tools commonly group by frames. Only the message text comes from a normal function.

The opening words of the message stay exactly as they are, and the details follow in parentheses. Anything that searches logs or reports for the old phrase keeps matching; code that compares the whole message for equality would not, though that seems unlikely for a diagnostic text. The exception type, the error offset of 0 and the order of recording before throwing are also unchanged, so a caller that catches `ParseException` is unaffected.

For the included resources I report a count per type instead of every element. A document that carries many bookings can probably include a great many resources, and printing each one would bury the useful part. Counting keeps the text about as long as the number of distinct types. An empty list is reported as "nothing", so it cannot be mistaken for a formatting fault, and null entries get a label of their own because they hint at a parsing problem. I put only the booking id in the message, not the user id or field contents, since the id is enough to find the booking.

In the full mapper the cost is looked up before the vehicle, so when both are missing only the cost is reported. I leave it that way, because collecting failures would change when the throw happens. The new text softens the problem: if the included list names no `VehicleApiModel` either, the same report already shows it. When `vehicleResource` is null, the full mapper still yields a null vehicle without searching, and a booking without a cost still gets a null cost.

Tests should pin down both halves. For the search, a null entry ahead of the cost, and one ahead of the vehicle in the full mapper, must give the resource and no exception. For the message, I would check a set `cost` with only a vehicle included, an empty included list giving "included: nothing", and the vehicle mapper with `vehicleResource` null giving "vehicleResource is null". The comments that describe null entries ending the search have to go, and the overview and the comment on the cost mapper should describe the fuller message.

@@ -3,7 +3,8 @@
  * fields and pulling related resources out of its document's included list. The cost is looked up
  * only when the booking's cost field is set. The vehicle is always required by the vehicle mapper,
  * but the full mapper looks for it only when vehicleResource is set. When a needed resource cannot
- * be found, a ParseException is recorded with CrashReporter and then thrown.
+ * be found, a ParseException is recorded with CrashReporter and then thrown. Its message names the
+ * resource type, the booking, the state of the booking's own field and what was included instead.
  */
 package seat.code.galnotec.api.booking.model.mapper
 
@@ -21,19 +22,14 @@
 
 /**
  * A booking with no cost yields a null cost without searching. If the cost is set but the included
- * list holds, say, only a vehicle, the search finds nothing and the mapper throws.
+ * list holds, say, only a vehicle, the search finds nothing and the mapper throws an error that
+ * names the vehicle as what was included.
  */
 fun BookingApiModel.mapToBookingWithCost(): BookingWithCostApiModel {
     return with(this) {
         val vehicleIdValue = vehicleId ?: ""
         val cost = if (this.cost != null) {
-            // a null entry in the included resources also ends the search
-            document.included.firstOrNull { it is CostApiModel? } as CostApiModel?
-                ?: throw ParseException("Resource: ${CostApiModel::class.simpleName} not found or not included", 0).apply {
-                    // apply runs the recording and then returns the same exception, so the report
-                    // is sent before the throw.
-                    CrashReporter().recordException(this)
-                }
+            requireIncludedResource<CostApiModel>("cost", this.cost)
         } else null
         // Arguments are positional here, so their order must match the constructor's parameters.
         BookingWithCostApiModel(id, vehicleIdValue,
@@ -56,14 +52,9 @@
 
 fun BookingApiModel.mapToBookingWithVehicle(): BookingWithVehicleApiModel {
     return with(this) {
-        // filterIsInstance skips nulls and other resource types, so the first vehicle anywhere in
-        // the list is used. An empty list throws.
-        val vehicle = document.included.filterIsInstance<VehicleApiModel>().firstOrNull() ?: throw ParseException(
-            "Resource: ${VehicleApiModel::class.simpleName} not found or not included",
-            0
-        ).apply {
-            CrashReporter().recordException(this)
-        }
+        // The vehicle is required even when vehicleResource is null. The error message tells that
+        // case apart from a vehicle that is set but was not included.
+        val vehicle = requireIncludedResource<VehicleApiModel>("vehicleResource", vehicleResource)
         // The dates are passed positionally, in the order shown: finished, cancelled, then
         // activated.
         BookingWithVehicleApiModel(id,
@@ -80,21 +71,14 @@
 }
 
 fun BookingApiModel.mapToBookingWithVehicleStationCostAndFields(): BookingWithVehicleStationCostAndFieldsApiModel {
-    // a null entry in the included resources also ends the search
     val cost = if (this.cost != null) {
-        document.included.firstOrNull { it is CostApiModel? } as CostApiModel?
-            ?: throw ParseException("Resource: ${CostApiModel::class.simpleName} not found or not included", 0).apply {
-                CrashReporter().recordException(this)
-            }
+        requireIncludedResource<CostApiModel>("cost", this.cost)
     } else null
 
     // The vehicle is looked up only when vehicleResource is non-null; otherwise it stays null and
     // nothing is thrown.
     val vehicle = if (vehicleResource != null) {
-        document.included.firstOrNull { it is VehicleApiModel? } as VehicleApiModel?
-            ?: throw ParseException("Resource: ${VehicleApiModel::class.simpleName} not found or not included", 0).apply {
-                CrashReporter().recordException(this)
-            }
+        requireIncludedResource<VehicleApiModel>("vehicleResource", vehicleResource)
     } else null
 
     // The stations and fields come from helper extensions on this same booking rather than from
@@ -130,3 +114,45 @@
         fields = fields
     )
 }
+
+/**
+ * Returns the first included resource of type [T]. Null entries and other resource types are
+ * skipped, wherever they stand in the list.
+ *
+ * [fieldName] and [fieldValue] describe the booking field that belongs to the resource. They take
+ * no part in the search and only serve the error message.
+ */
+private inline fun <reified T : Any> BookingApiModel.requireIncludedResource(
+    fieldName: String,
+    fieldValue: Any?
+): T {
+    // The exception is created in this inlined body, so its stack trace starts in the mapper.
+    // apply runs the recording and then returns the same exception, so the report is sent before
+    // the throw.
+    return document.included.filterIsInstance<T>().firstOrNull()
+        ?: throw ParseException(missingResourceMessage(T::class.simpleName, fieldName, fieldValue), 0).apply {
+            CrashReporter().recordException(this)
+        }
+}
+
+private fun BookingApiModel.missingResourceMessage(
+    resourceName: String?,
+    fieldName: String,
+    fieldValue: Any?
+): String {
+    val fieldState = if (fieldValue != null) "is set" else "is null"
+    return "Resource: $resourceName not found or not included " +
+        "(booking $id, $fieldName $fieldState, included: ${describeIncludedResources()})"
+}
+
+/**
+ * Counts the included resources by type, for example "VehicleApiModel x1, null entry x2". Counting
+ * keeps the message short when a document carries many resources.
+ */
+private fun BookingApiModel.describeIncludedResources(): String {
+    val countByType = document.included
+        .groupingBy { resource -> resource?.let { it::class.simpleName ?: "unnamed type" } ?: "null entry" }
+        .eachCount()
+    if (countByType.isEmpty()) return "nothing"
+    return countByType.entries.joinToString { (type, count) -> "$type x$count" }
+}
